The drawer's navigation taps (About Us, Feedback, My Info, My Task) close the drawer and then open the next screen 250 ms later. Nothing ties that delayed step to what happens in the meantime.

A quick double tap opens the same screen twice. A tap followed by Logout within the delay can open a screen on top of the login screen after the session has been cleared. If the fragment is gone by the time the delay ends, the launch runs with an activity that no longer belongs to it.

Only one delayed navigation should be waiting at a time. It should be dropped on logout or when the fragment is destroyed, and skipped if the fragment is no longer attached or its activity is finishing.

Each of the four navigation handlers does the same thing. It casts the hosting activity to BaseActivity and calls closeDrawers(). It then hands an anonymous Runnable to activityHelper.postDelayed with a 250 ms delay, and that runnable calls one IntentLauncher.go2…Activity(getActivity()) method. The comment on aboutUs states the important detail: getActivity() is evaluated when the runnable runs, not when it is posted. So the screen that finally opens depends on whatever state the fragment is in 250 ms after the tap, and nothing checks that state.

I can see three concrete failures from that.

The first is repeated taps. Every tap posts its own runnable, and nothing remembers that one is already waiting. Take two taps on About Us 100 ms apart. Today they give two runnables, firing at 250 ms and 350 ms, so go2AboutUsActivity is called twice and two About Us screens stack up. A tap on My Info followed quickly by a tap on My Task opens both, with the second on top of the first. Neither result is what a driver who tapped twice by accident expects.

The second is logout. logout() clears the DriverSession, shows a toast, starts the login activity, closes the drawer and finishes the hosting activity, all synchronously. Take a tap on My Task at time 0 and a tap on Logout at 100 ms. At 250 ms the My Task runnable still fires. If the fragment is still attached to the finishing activity, go2MyTaskActivity starts the task screen on top of the login screen, with a session that has just been emptied. That screen probably reads the session and misbehaves.

The third is the fragment going away before the delay ends. After onDestroy and detach, getActivity() returns null. The runnable then passes null into IntentLauncher, which almost certainly dereferences it to build or start an Intent. Nothing in the runnable guards against this.

All three come from the same gap: a delayed navigation is fire-and-forget. The fix that fits is to make the pending navigation something the fragment owns. I give the fragment one field, pendingNavigation, holding the Runnable that is currently waiting, or null. A tap is ignored while that field is set. Logout and onDestroy clear it. The runnable checks when it fires whether it is still the pending one, and only then opens its screen.

I use identity rather than a plain boolean flag. With a flag, logout could clear it, a later tap could set it again, and the old runnable from before the logout would then see the flag set and proceed. When the runnable compares itself with the field, a cancelled runnable can never run its action, whatever happens after it is cancelled.

I also considered removing the callback from the queue instead of letting a cancelled runnable fire and return. The only posting call in use here is activityHelper.postDelayed, and I do not want to assume ActivityHelper exposes a matching removal method. Letting the stale runnable fire and return immediately costs nothing but a 250 ms reference to the fragment, and it needs no API beyond what the file already calls.

Once the runnable knows it is still pending, it clears the field and checks the fragment itself before launching: isAdded() and then getActivity().isFinishing(). isAdded() being true means getActivity() is non-null, so the second call cannot throw. The finishing check covers any path that finishes the host activity without going through logout, for example the system back stack.

I keep the Runnable inside the fragment and do not pass the activity into the destination. That way each destination still calls IntentLauncher exactly as it does now, with getActivity(). I do not need to guess whether those launcher methods take a Context, an Activity or some subclass.

To avoid repeating this logic four times, the handlers share one private helper, openAfterDrawerCloses. It takes a small private DrawerDestination interface whose single open() method calls the matching IntentLauncher method. The helper first returns early if a navigation is already pending. That early return also skips a second closeDrawers() call, which is harmless but pointless. Otherwise it closes the drawer, builds the guarded runnable, records it as pending and posts it with the same 250 ms delay as today.

The four @OnClick methods keep their names, ids and visibility, so the ButterKnife bindings are unchanged. Their bodies shrink to a single call of the helper.

logout() calls cancelPendingNavigation() before anything else, and I mend its comment to say so. onDestroy() calls it before super.onDestroy(), next to the existing receiver unregistration. That unregistration stays exactly where it is, so the registration in onCreate remains paired with it. The field comment on activityHelper changes from "every navigation handler" to the shared delayed-navigation helper. The class header gains a sentence saying that only one delayed navigation waits at a time and that it is dropped on logout or teardown.

Edge cases. If a pending runnable were somehow never delivered while the fragment lived on, further navigation taps would be swallowed until the fragment is destroyed. Since postDelayed is probably backed by a main-looper Handler, the runnable does run after the delay, so the field clears in normal use. A tap made after logout() but before the activity finishes records a new pending runnable. When it fires, the isFinishing check stops it, because logout() has already called finish().

Nothing else in the class changes. The avatar, cache, update-check, receiver and onActivityResult paths are untouched. The callers only use updateCacheSize, updateTaskCounts, updateUserInfo and the fragment reference itself, so none of them is affected.

A test, most easily with Robolectric and a paused main looper, should pin down four cases. Two About Us taps followed by a 250 ms advance start exactly one activity. A My Task tap followed by logout() and a 250 ms advance starts only the login activity. A tap followed by destroying the fragment and advancing starts nothing and does not throw. A single tap still closes the drawer at once and opens its screen after 250 ms.

@@ -4,7 +4,8 @@
  * update checks, avatar upload and logout. initData builds the update loader and fills the views
  * from DriverSession. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, so other code can ask for a refresh. Navigation taps close the drawer first and start
- * the next screen after a short delay.
+ * the next screen after a short delay; only one such navigation waits at a time, and it is dropped
+ * if the driver logs out or the fragment goes away before the delay ends.
  */
 package com.valmerex.driver.fragment;
 
@@ -40,10 +41,15 @@
 public class DrawerFragment extends BaseNetWorkFragment {
 
   /**
-   * Created in initViews and used by every navigation handler, so those handlers need initViews to
-   * have run.
+   * Created in initViews and used by openAfterDrawerCloses, which every navigation handler goes
+   * through, so those handlers need initViews to have run.
    */
   private ActivityHelper activityHelper;
+  /**
+   * The delayed navigation that is currently waiting to open its screen, or null. Taps are ignored
+   * while it is set, and logout and onDestroy clear it so that it does nothing when it fires.
+   */
+  private Runnable pendingNavigation;
   private DataLoader updateLoader;
   private CheckAppUpdate updateRequest;
   private UpdateCheckCallback updateCallback;
@@ -115,16 +121,53 @@
     this.activityHelper = new ActivityHelper(getActivity());
   }
 
+  /** One screen the drawer can open; open() runs only after the delay and the checks below. */
+  private interface DrawerDestination {
+    void open();
+  }
+
+  /**
+   * Closes the drawer and opens the destination 250 ms later, which lets the drawer start closing
+   * before the next activity opens. A tap while another navigation is waiting is ignored, so a
+   * double tap opens one screen, not two.
+   */
+  private void openAfterDrawerCloses(final DrawerDestination destination) {
+    if (null != pendingNavigation) {
+      // Another tap already closed the drawer and is waiting to open its screen.
+      return;
+    }
+    ((BaseActivity) getActivity()).closeDrawers();
+    final Runnable navigation = new Runnable() {
+      @Override public void run() {
+        if (this != pendingNavigation) {
+          // Cancelled by logout or onDestroy while it was waiting.
+          return;
+        }
+        pendingNavigation = null;
+        // getActivity() is read when the runnable runs, not when it is posted, so the fragment is
+        // checked again here: it may have been detached or its activity may be finishing.
+        if (!isAdded() || getActivity().isFinishing()) {
+          return;
+        }
+        destination.open();
+      }
+    };
+    pendingNavigation = navigation;
+    activityHelper.postDelayed(navigation, 250L);
+  }
+
+  /** Drops the waiting navigation, if any, so that it does nothing when its delay ends. */
+  private void cancelPendingNavigation() {
+    this.pendingNavigation = null;
+  }
+
   @OnClick(R.id.textview_about_us)
   void aboutUs() {
-    ((BaseActivity) getActivity()).closeDrawers();
-    // The 250 ms delay lets the drawer start closing before the next activity opens. getActivity()
-    // is called when the runnable runs, not when it is posted.
-    activityHelper.postDelayed(new Runnable() {
-      @Override public void run() {
+    openAfterDrawerCloses(new DrawerDestination() {
+      @Override public void open() {
         IntentLauncher.go2AboutUsActivity(getActivity());
       }
-    }, 250L);
+    });
   }
 
   @OnClick(R.id.textview_check_update)
@@ -146,38 +189,37 @@
 
   @OnClick(R.id.textview_feedback)
   void go2Feedback() {
-    ((BaseActivity) getActivity()).closeDrawers();
-    activityHelper.postDelayed(new Runnable() {
-      @Override public void run() {
+    openAfterDrawerCloses(new DrawerDestination() {
+      @Override public void open() {
         IntentLauncher.go2FeedActivity(getActivity());
       }
-    }, 250L);
+    });
   }
 
   @OnClick(R.id.linearlayout_my_info)
   void go2MyInfo() {
-    ((BaseActivity) getActivity()).closeDrawers();
-    activityHelper.postDelayed(new Runnable() {
-      @Override public void run() {
+    openAfterDrawerCloses(new DrawerDestination() {
+      @Override public void open() {
         IntentLauncher.go2UserInfoActivity(getActivity());
       }
-    }, 250L);
+    });
   }
 
   @OnClick(R.id.linearlayout_my_task)
   void go2MyTask() {
-    ((BaseActivity) getActivity()).closeDrawers();
-    activityHelper.postDelayed(new Runnable() {
-      @Override public void run() {
+    openAfterDrawerCloses(new DrawerDestination() {
+      @Override public void open() {
         IntentLauncher.go2MyTaskActivity(getActivity());
       }
-    }, 250L);
+    });
   }
 
   @OnClick(R.id.button_logout)
   void logout() {
-    // The session is cleared first; then the login screen is started, the drawer closed and the
-    // hosting activity finished.
+    // Any navigation still waiting for its delay is dropped, so no other screen opens on top of the
+    // login screen. The session is cleared next; then the login screen is started, the drawer closed
+    // and the hosting activity finished.
+    cancelPendingNavigation();
     DriverSession.getInstance(getActivity()).logout();
     ToastUtils.show(R.string.message_has_logout);
     IntentLauncher.go2LoginActivity(getActivity());
@@ -209,6 +251,8 @@
   }
 
   @Override public void onDestroy() {
+    // A navigation still waiting for its delay must not fire into a fragment that is going away.
+    cancelPendingNavigation();
     super.onDestroy();
     getActivity().unregisterReceiver(infoRefreshReceiver);
   }
